When a user scrolls down the search results and a new search replaces the entries, the list has no way to return to its first entry. The scroll position outlives the old results, so the best matches of the new search can sit above the visible area.

Let a caller of SearchFoodListView optionally say, with a string, which result set is on display, and show the list from the top whenever that string changes. More entries for the same result set, or a recreated screen, must not move the list. Callers that pass nothing keep today's behaviour.

SearchFoodListView creates its scroll state with rememberLazyListState() and hands that one object to both LazyListScrollDetector and the LazyColumn. Nothing ties the state to the results being displayed. It lives as long as the composable stays in place, so replacing the entries leaves the position to the lazy list's own rules: it follows the first visible item if that item's key is still present, and otherwise keeps the index, limited by the length of the new list.

Those rules suit a list that grows, but they are wrong for a new search. Suppose the first visible entry is at index 8 with the key food_S_42_8, and the next search brings thirty entries, none of which has that key. Today the list still starts at index 8, so the eight entries before it are off screen. With the new parameter going from "milk" to "oat" along with the entries, the effect sees two different strings and calls scrollToItem(0), so index 0 is at the top.

The composable cannot infer a new search from the entries alone. A changed list may equally mean that another page has arrived or that a loading row has gone, and jumping to the top then would take the user's place away. Only the caller knows the difference, so I take an optional resultsKey. If it stays "milk" while twenty entries are appended, the comparison finds equal strings and the list remains at index 8. Its default is null, which equals itself on every recomposition, so a caller that omits it never triggers a jump. I put it last in the parameter list so that positional arguments keep their meaning.

One alternative is to let the caller pass in the LazyListState and do the scrolling itself. That would repeat the same effect on every screen that needs it, including the recreation case below, which is easy to miss. Another is to build a fresh state for each result set, but the detector shares the state, and replacing that object under it depends on how it handles a new instance. Keeping one state and moving it is the smaller step.

A bare LaunchedEffect keyed on the string would be wrong, because it also runs on first composition. After a configuration change the list state is restored to, say, index 8, and the effect would immediately send it back to 0. I therefore keep the last shown key in rememberSaveable and scroll only when it differs. After recreation with "milk" still on display, both sides are "milk" and the restored position stands. This is also why the parameter is a String: it can be saved without a custom saver.

A finger on the list matters too. A drag has higher priority than scrollToItem, so a jump requested during a drag is cancelled. I record the new key before scrolling, which means that the drag wins and the skipped jump is not replayed later, when the screen is recreated. The opposite order would leave the old key saved and cause a surprising jump at that point.

Timing is the caller's part of the contract. If the string changes as soon as the user types, while the old entries are still displayed, the list jumps too early, and key matching can then move it again when the new entries arrive. The comment on the parameter therefore says to change it together with foodItems. The detector also deserves a check: the jump probably starts and finishes without a frame in between and so goes unreported, but this depends on how LazyListScrollDetector observes the state.

A Compose UI test should scroll down, change both the entries and the key, and assert that the first entry is displayed. Further cases should append entries under an unchanged key, omit the key while replacing the entries, and recreate the content with a StateRestorationTester, each asserting that no jump happens. Moving from a string to null should also reset the list, since the effect compares null like any other value.

@@ -3,16 +3,23 @@
  * kinds. SearchFoodListView passes each item to FoodListItem, which picks a view by item kind and,
  * for keywords, by keyword type, handing down the shared listener for user actions. Item keys come
  * from listItemKey, and a spacer follows each item that checkSelectable accepts. Scroll start and
- * end on the list state are reported through the two action callbacks.
+ * end on the list state are reported through the two action callbacks. A caller that passes a
+ * resultsKey gets the list back at its first entry each time that key changes.
  */
 package app.food.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.food.select.SearchFoodListener
@@ -68,6 +75,9 @@
     onSecondAction: () -> Unit = {},
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Identifies the result set in foodItems, for example by its search text. Change it together
+    // with foodItems, and keep it when more entries of the same result set arrive.
+    resultsKey: String? = null,
 ) {
     val state = rememberLazyListState()
     // Shares its state object with the LazyColumn below, so the scroll start and end it reports
@@ -77,6 +87,7 @@
         onScrollStart = onFirstAction,
         onScrollEnd = onSecondAction
     )
+    ResetScrollOnNewResults(state = state, resultsKey = resultsKey)
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = state,
@@ -99,6 +110,24 @@
 }
 
 /**
+ * Moves the list to its first entry when [resultsKey] differs from the key last shown. The last
+ * shown key is saved like the scroll position, so a recreated screen with the same results keeps
+ * its restored position.
+ */
+@Composable
+private fun ResetScrollOnNewResults(state: LazyListState, resultsKey: String?) {
+    var lastShownKey by rememberSaveable { mutableStateOf(resultsKey) }
+    LaunchedEffect(state, resultsKey) {
+        if (lastShownKey != resultsKey) {
+            // Recorded before the jump: a drag in progress cancels scrollToItem, and the skipped
+            // jump must not be made up for when the screen is recreated.
+            lastShownKey = resultsKey
+            state.scrollToItem(0)
+        }
+    }
+}
+
+/**
  * Food keys add the index, so the same food id in one section at positions 3 and 7 gives two
  * distinct keys, such as food_S_42_3 and food_S_42_7; loading rows also take the index as their
  * key.
